The query-parameter part of a URL filter does not behave like the other parts. Except when it contains '*' on both sides or is "*" or null, it is searched for as a plain substring of the whole decoded query. So "id" also matches "uid=7", and leading or trailing '*' ("id=*", "*=1") is stripped but otherwise ignored. Escaped '&' or '=' inside a value also confuse matching.

A parameter pattern should be checked against individual query parameters, and its wildcards should be honoured the same way as for scheme, host and path. A null or "*" parameter must still match any URL.

Today match(Uri) handles scheme, host and path alike. Each goes through matchCode with its own two bits from _matchCode, so '*' at the start or end switches to endsWith, startsWith or contains. The param part is different. If its two bits are not 3, the code ignores the mode and returns 3 when url.getQuery() is non-null and contains param anywhere. Only mode 3 goes through matchCode, and there it is again a contains test over the raw query.

So processWildCard records modes 1 and 2 for the param but nothing reads them. A filter written as "id=*" and one written as "id=" behave identically. Worse, in exact mode the pattern is not exact at all: it is a substring search. Substring search over a whole query string hits parameter names that merely contain the pattern ("uid"), and values that contain it. It also hits text that spans two parameters, such as "1&b".

There is a second, quieter issue. getQuery() returns the decoded query. Once %26 and %3D have been turned into '&' and '=', a value can no longer be told apart from the separators. Any per-parameter reasoning has to start from the encoded query and decode each piece separately.

What I want is a per-parameter test. I split the encoded query on '&', skip empty pieces from inputs like "a=1&&b=2", and decode each piece with Uri.decode. Then I test the piece with the same matchCode and the param's own two bits. That makes the param part follow the same wildcard rules as the other three parts, and the two-bit encoding in processWildCard stays untouched.

The remaining design question is what a single parameter is compared with. A pattern containing '=' is clearly about a name/value pair, so I compare it with the decoded "name=value" text. Then "id=*" becomes a startsWith test for "id=", "*=1" an endsWith test for "=1", and "id=7" an exact test. A pattern without '=' is almost always a parameter name, and the substring behaviour is what makes "id" hit "uid", so I compare it with the decoded name only. A parameter that has no '=' at all, like "flag", has the whole piece as its name and its whole text.

I decode name and value separately and rejoin them with a literal '='. That way an escaped '=' inside a value cannot move the split point. Uri.decode leaves '+' alone, the same as getQuery does today, so I don't introduce new plus-to-space semantics.

The always-match case has to survive exactly. Today a null or "*" param becomes an empty pattern in mode 3, and matchCode(3, "", null) returns true even without a query. The new helper checks that case first, code 3 with an empty pattern, and returns true before looking at the query. So filters that only care about scheme, host or path keep matching URLs without a query. For every other pattern, a null or empty encoded query now fails. Today's code also fails in that case, because the indexOf branch requires a non-null query, and matchCode in mode 3 with a non-empty pattern requires a non-null value.

The return values of match stay as they are: 3 when everything passes, -1 at the first failure. The first three checks do not change. I make the helper public static, like matchCode, so a filter handler or a test can call it directly. The two small helpers that pull out the name and the pair stay private.

Callers will notice a change. Filters that used to match by accident, through a substring in a name or value or across a '&', now fail. A mode-3 pattern without '=', such as "*tok*", now looks only at names, where before it also searched values. If someone wants a value substring, "*=…*" or a pattern with '=' expresses it. Everything that reaches match goes through these same methods, and the match(String) overload just parses and delegates, so it picks up the new behaviour for free. I update the class header, the constructor comment and the _matchCode comment so they no longer imply raw-query matching.

Two concrete cases. Take a filter whose param is "id", so mode 0, and a URL with query "uid=7&x=1". The current code finds "id" at index 1 of the query and returns 3. The new code compares "id" exactly with the names "uid" and "x" and returns -1. Now take param "id=*", so mode 1 with pattern "id=", against "uid=7". Today the code finds "id=" in the query and returns 3. With the change, "uid=7" does not start with "id=", so the result is -1, while "id=7" matches.

An escaped separator case: param "b=c" in exact mode against the encoded query "id=a%26b=c". Today getQuery gives "id=a&b=c", which contains "b=c", so the result is 3. The new code sees one piece, splits it at the first '=', and decodes it to "id=a&b=c". That does not equal "b=c", so the result is -1.

Tests should pin down several things. A null param and "*" still match URLs with and without a query. A name-only pattern rejects a longer name that contains it. Leading and trailing '*' on the param take effect both with and without '='. Empty pieces from doubled '&' are skipped. An encoded '&' or '=' inside a value never splits a parameter. A query-less URL fails any non-trivial param pattern.

@@ -3,7 +3,9 @@
  * begin or end with '*'. The constructor passes each part through processWildCard. That strips the
  * stars and records a two-bit match mode per part in _matchCode. match then parses the URL and
  * tests the parts in order. It stops at the first part that fails with -1 and returns 3 when all
- * of them pass.
+ * of them pass. The param part is tested against each query parameter on its own, not against the
+ * raw query string: a param without '=' is compared with parameter names, a param with '=' with
+ * whole "name=value" pairs.
  */
 package com.naver.login.core.webkit;
 
@@ -34,14 +36,16 @@
     public UrlFilter(String filterScheme, String filterHost, String filterPath, String filterParam) {
         // The offsets 0, 2, 4 and 6 give each part its own two bits. For example, a host of
         // "*.naver.com" sets 2<<2 = 8 and is stored as ".naver.com", which is then tested with
-        // endsWith.
+        // endsWith. The param keeps the same two-bit modes, which matchParam applies per query
+        // parameter.
         scheme = processWildCard(filterScheme, 0);
         host = processWildCard(filterHost, 2);
         path = processWildCard(filterPath, 4);
         param = processWildCard(filterParam, 6);
     }
 
-    // Two bits per part: 1 = starts with, 2 = ends with, 3 = contains (or any), 0 = exact
+    // Two bits per part: 1 = starts with, 2 = ends with, 3 = contains (or any), 0 = exact.
+    // For the param part the mode applies to a single query parameter, see matchParam.
     public int _matchCode = 0;
     public static boolean matchCode(int code, String pattern, String value) {
         switch (code) {
@@ -62,14 +66,47 @@
             return -1;
         if (!matchCode((_matchCode >> 4) & 0x3, path, url.getPath()))
             return -1;
-        // Param need only occur somewhere in the raw query; an empty param matches any. Returns 3
-        // on a match, -1 otherwise.
-        if (((_matchCode >> 6) & 0x3) != 3) {
-            String query = url.getQuery();
-            return (query != null && query.indexOf(param) != -1) ? 3 : -1;
+        // Param must match one query parameter using its own mode; an empty param matches any.
+        // Returns 3 on a match, -1 otherwise.
+        return matchParam((_matchCode >> 6) & 0x3, param, url.getEncodedQuery()) ? 3 : -1;
+    }
+
+    /**
+     * Tests a param pattern against the parameters of an encoded query string. The query is split
+     * on '&' and each parameter is decoded on its own, so an escaped '&' or '=' inside a value
+     * never splits it. A pattern without '=' is compared with the parameter name only; a pattern
+     * with '=' is compared with the decoded "name=value" text. For example "id" matches "id=7" but
+     * not "uid=7", and "id=*" matches any value of "id". An empty pattern in contains mode matches
+     * any query, even a missing one.
+     */
+    public static boolean matchParam(int code, String pattern, String encodedQuery) {
+        if (code == 3 && pattern.length() == 0)
+            return true;
+        if (encodedQuery == null || encodedQuery.length() == 0)
+            return false;
+        boolean byName = pattern.indexOf('=') == -1;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            String candidate = byName ? paramName(pair) : paramPair(pair);
+            if (matchCode(code, pattern, candidate))
+                return true;
         }
-        return matchCode(3, param, url.getQuery()) ? 3 : -1;
+        return false;
     }
+
+    private static String paramName(String encodedPair) {
+        int eq = encodedPair.indexOf('=');
+        return Uri.decode(eq == -1 ? encodedPair : encodedPair.substring(0, eq));
+    }
+
+    private static String paramPair(String encodedPair) {
+        int eq = encodedPair.indexOf('=');
+        if (eq == -1)
+            return Uri.decode(encodedPair);
+        return Uri.decode(encodedPair.substring(0, eq)) + "=" + Uri.decode(encodedPair.substring(eq + 1));
+    }
+
     /**
      * Parses the string with Uri.parse and then applies the same checks.
      */
